On the use-balance screen the available balance is only shown as text. The confirm button becomes enabled for any positive multiple of 5, even one far above the balance, and a number beyond the Int range crashes the screen while the user is typing. Confirming should be possible only for amounts the shown balance covers, and an oversized number should simply leave the button disabled. Tapping the balance should fill in the largest amount that can be transferred, except during a running transfer. If the balance is missing or unreadable, no upper limit should apply.

The screen receives the maximum balance as a string extra, formats it into useBalanceAvailableFundsTv and then forgets it. The header comment says as much: the balance is only displayed. The text watcher on useBalanceSetAmountEt decides on its own whether the button is enabled, and its only criteria are that the text is not empty, that the number is divisible by 5 and that it is greater than zero.

That leaves a gap that the user can see. With an extra of "32,50", typing "500" enables the button, because 500 % 5 is 0 and 500 is positive. The transfer can then be started for an amount the same screen says is not there. The presenter or the server probably rejects it, but the user has by then waited for a request whose answer the screen could have given immediately.

The same watcher has a second weakness at the upper end. It calls Integer.parseInt on whatever non-empty text arrives, so "3000000000" throws a NumberFormatException inside the text callback. Since I am giving the amount an upper bound, I want this case to be an ordinary rejected amount. Using toIntOrNull makes it null, and null means not transferable, just like an empty field.

I keep the balance in a nullable Int property, availableBalance, which setView fills from the same extra it displays. Reading the extra once into a local means the shown value and the limit cannot come from different keys. The nullability matters: null means that no limit is known, which is different from a balance of zero. Zero has to block every amount, while an unknown balance should leave the user with the rule that applies today.

The awkward part is that the extra is display text and not a number. I could call toDouble on it, but that fails on "32,50" and on "1.234,56", and these are plausible forms for a string meant to be shown. Changing the extra to a numeric type would be cleaner, but it would affect whoever builds the intent, so I prefer to read the string tolerantly here. What callers really send still has to be checked.

The reading rule in parseBalance is small. A dot or comma followed by one or two final digits starts the cents, and these are dropped; every other separator is treated as grouping. So "1.234,56" gives 1234, "32.50" gives 32 and "1.234" gives 1234. Dropping the cents is harmless, because amounts are whole multiples of 5 and a fraction can never make one more of them affordable. A string with a minus sign and a readable number counts as 0, since a negative balance covers nothing.

The one ambiguous form is a raw decimal with three fractional digits, such as "12.345", which is read as 12345. That errs towards a limit that is too high, so it never blocks an amount the user could afford. The limit here is a convenience in the interface, and the transfer itself still has to be validated wherever it is carried out. A balance beyond the Int range gives null, which is also safe, because any amount that parses as an Int is below it.

With the balance available as a number, offering the largest valid amount is a natural step. Someone with 32,50 who wants to move as much as possible has to work out that 30 is the answer. Tapping the balance text now does this: largestTransferableAmount takes 32 - 32 % 5, which is 30. When the result is 0, for example with a balance of "3,00", or when the balance is unknown, the tap does nothing, because there is no useful amount to offer. I use the existing text view because a separate button would need a layout change.

The tap goes through setText on the amount field, so the watcher runs and decides about the button as it does for typed input. I do not call enableButton from the click listener, because that would create a second place that decides what is valid. The cursor moves to the end of the field with setSelection, using the field's own length, so that the position stays valid even if an input filter shortens the text.

The new tap also creates a way around an existing protection. displayLoading disables the amount field so that the value cannot change during a request, but setText works on a disabled field as well. I therefore switch off isClickable on the balance text while loading and restore it afterwards. I choose isClickable over isEnabled because a disabled text view may be drawn in a different colour, and the balance should look the same throughout.

Divisibility by 5 is now needed in two places, the check and the suggestion, so the number moves into a private constant, AMOUNT_STEP. The check itself becomes isTransferable, which replaces the nested conditions with one boolean result. For a balance of "32,50", "15" and "30" are accepted, while "12", "0", "35", "3000000000" and the empty string are rejected. Without a balance, "35" and "500" are accepted exactly as they are now. The class keeps its name and gains only private members, so the existing test that compares the current activity's class with UseBalanceOnAppActivity is not affected.

A test should start the activity with "32,50" and pin down that "30" enables the button and "35" does not, since these are the two multiples on either side of the limit. It should also cover a start without the extra, where "500" must still enable the button, and an oversized number, which must not throw. For the shortcut, tapping the balance should leave "30" in the field with the button enabled, and the same tap after displayLoading(true) should change nothing. A balance of "1.234,56" is worth its own case, with 1230 as the expected suggestion, because it exercises both separators at once.

@@ -3,7 +3,8 @@
  * button enabled only for positive multiples of 5. onCreate builds the layout, toolbar and
  * presenter, then sets the initial view state, and attaches listeners last. The presenter runs the
  * transfer and calls back displayLoading, displayError or goBack. The maximum balance comes from
- * an intent extra and is only displayed here.
+ * an intent extra. It limits the amount when it can be read as a number, and tapping it fills in
+ * the largest amount that can be transferred.
  */
 package br.com.telvazo.apcap.ui.wallet.usebalanceonapp
 
@@ -22,7 +23,15 @@
 
 class UseBalanceOnAppActivity : BaseActivity(), UseBalanceonAppContract.View {
 
+    private companion object {
+        // Only multiples of this amount can be transferred.
+        const val AMOUNT_STEP = 5
+    }
+
     private lateinit var presenter: UseBalanceonAppContract.Presenter
+
+    // Whole part of the maximum balance, or null when it is unknown and no limit applies.
+    private var availableBalance: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,8 @@
         // Locks the amount field while a request is running so the value cannot change
         // mid-transfer.
         useBalanceSetAmountEt.isEnabled = !loading
+        // Tapping the balance would overwrite the amount even while the field is locked.
+        useBalanceAvailableFundsTv.isClickable = !loading
     }
 
     override fun displayError(message: String?) {
@@ -74,8 +85,10 @@
         useBalanceOnAppSrl.isEnabled = false
 
         // The extra key must match the one used by createUseBalanceOnAppIntent, otherwise the
-        // formatted text receives null.
-        useBalanceAvailableFundsTv.text = getString(R.string.use_balance_available_funds, intent.getStringExtra("br.com.ideamaker.apcapsp.EXTRA_MAX_BALANCE")).fromHtml()
+        // formatted text receives null and the amount has no upper limit.
+        val maxBalance = intent.getStringExtra("br.com.ideamaker.apcapsp.EXTRA_MAX_BALANCE")
+        availableBalance = parseBalance(maxBalance)
+        useBalanceAvailableFundsTv.text = getString(R.string.use_balance_available_funds, maxBalance).fromHtml()
     }
 
     private fun setListeners(){
@@ -85,21 +98,19 @@
             }
         }
 
+        useBalanceAvailableFundsTv.setOnClickListener {
+            largestTransferableAmount()?.let { amount ->
+                // The text watcher below enables the button for the new amount.
+                useBalanceSetAmountEt.setText(amount.toString())
+                useBalanceSetAmountEt.setSelection(useBalanceSetAmountEt.length())
+            }
+        }
+
         useBalanceSetAmountEt.apply {
             afterTextChanged {
-                // For example "15" enables the button, while "12", "0" and an empty field disable
-                // it. A number beyond the Int range makes parseInt throw.
-                if (!it.isNullOrEmpty()) {
-                    // Only positive multiples of 5 can be transferred
-                    if (Integer.parseInt(it) % 5 == 0 && Integer.parseInt(it) > 0) {
-                        enableButton(true)
-                    } else {
-                        enableButton(false)
-                    }
-
-                } else {
-                    enableButton(false)
-                }
+                // For example, with a balance of 30, "15" enables the button, while "12", "0",
+                // "35" and an empty field disable it.
+                enableButton(isTransferable(it))
             }
         }
 
@@ -109,6 +120,33 @@
         presenter.onTransfer(text.replace("[^0-9]", ""))
     }
 
+    private fun isTransferable(text: String?): Boolean {
+        // An empty field and a number beyond the Int range both give null here.
+        val amount = text?.toIntOrNull() ?: return false
+        val balance = availableBalance
+
+        return amount > 0 && amount % AMOUNT_STEP == 0 && (balance == null || amount <= balance)
+    }
+
+    // Returns null when the balance is unknown or too small for any transfer.
+    private fun largestTransferableAmount(): Int? {
+        val balance = availableBalance ?: return null
+
+        return (balance - balance % AMOUNT_STEP).takeIf { it > 0 }
+    }
+
+    // The balance arrives as display text. A separator followed by one or two final digits starts
+    // the cents, which are dropped, and any other separator groups thousands: "1.234,56" is 1234.
+    private fun parseBalance(balance: String?): Int? {
+        if (balance == null) return null
+
+        val whole = balance.trimEnd { !it.isDigit() }.replace(Regex("[.,]\\d{1,2}$"), "")
+        val amount = whole.filter { it.isDigit() }.toIntOrNull() ?: return null
+
+        // A negative balance covers no transfer at all.
+        return if (balance.contains('-')) 0 else amount
+    }
+
     private fun enableButton(isEnable: Boolean) {
         useBalanceConfirmBtn.isEnabled = isEnable
         // A disabled button is dimmed to 42% opacity as a visual cue.
